The average dangjia on the gold calendar screen counts every record of the day equally, so a tiny purchase moves it as much as a large one. Users who buy different weights in one day cannot see what they paid on average per unit of weight. Let them tap the average to switch to a weight-based one, clearly marked, and back. The present average stays the default.

Today `tvTxt5` gets `dangjia / it.size`, the plain mean of the day's dangjia values. That is right as an average over records, but it ignores how much gold each record covers. Take one record of weight 1 at 400 and another of weight 9 at 420. The present line shows 410.00, although nine tenths of the gold is priced at 420. Weighted by `wight`, the average is (400 × 1 + 420 × 9) / 10, which is 418.00. With equal weights the two averages agree, so the gap only appears on days with mixed purchases.

I don't want to replace the plain mean, because anyone who already reads that number would see it change without explanation. A tap on `tvTxt5` can switch between the two, starting with the plain mean. An extra row would need a layout change for a figure that is only sometimes interesting. The weighted value carries the suffix （加权）, because two bare numbers in the same view would be impossible to tell apart. With the example above, the first display is still 410.00, one tap gives 418.00（加权）, and a second tap returns to 410.00.

The tap can happen long after the records arrived, so both averages have to be kept outside the code that computes them. I keep them as formatted strings, which leaves the plain average formatted exactly as now and lets an empty day keep its literal "0.00". A small `showAverage()` picks the string to display, and both the click listener and the code that fills in the figures use it. The chosen mode therefore survives picking another date: if the weighted average is on, the next day shows its weighted average as well. The mode lives only in the activity, so a newly opened screen starts with the plain mean, which suits a quick comparison.

Two edge cases matter. If the day's total weight is 0, dividing by it would give NaN or infinity, so the weighted value falls back to the plain average. On an empty day, setting only the view's text would leave the previous day's averages in memory, and the next tap would bring them back. The empty branch therefore has to reset both stored values before it refreshes the view. In weighted mode an empty day then reads 0.00（加权）.

The home screen refers to this activity by its class under "攒金日历", and that entry needs nothing new. A test should pin down 410.00 and 418.00（加权） for the example records, the return to 410.00 on a second tap, the fallback for zero weight, and a tap on an empty day after a day with records. It still has to be checked on a device that the suffix fits the width of `tvTxt5`.

@@ -35,7 +35,29 @@
         return R.layout.activity_save_money
     }
 
+    /**
+     * Whether tvTxt5 shows the average weighted by wight instead of the plain one. A tap on the
+     * view switches it, and the choice stays when another date is picked.
+     */
+    private var averageByWeight = false
+    /**
+     * Both averages of the shown day, already formatted, so that a tap needs no new query.
+     */
+    private var dayAverage = "0.00"
+    private var dayWeightedAverage = "0.00"
+
+    /**
+     * Writes the average for the current mode; the weighted one is marked to tell them apart.
+     */
+    private fun showAverage() {
+        binding.tvTxt5.text = if (averageByWeight) "${dayWeightedAverage}（加权）" else dayAverage
+    }
+
     override fun initView() {
+        binding.tvTxt5.setOnClickListener {
+            averageByWeight = !averageByWeight
+            showAverage()
+        }
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -76,7 +98,16 @@
                             binding.tvTxt3.text = String.format("%.2f",format_other_price)
                             // Average dangjia over the day's records; dangjia values of 400 and
                             // 420 give 410.00.
-                            binding.tvTxt5.text = String.format("%.2f",(dangjia / it.size))
+                            dayAverage = String.format("%.2f",(dangjia / it.size))
+                            // Weighted by wight; 1 at 400 and 9 at 420 give 418.00. Without any
+                            // weight the plain average is used.
+                            dayWeightedAverage = if (format_wight > 0) {
+                                val weighted = it.sumOf { bean -> bean.dangjia.toDouble() * bean.wight.toDouble() }
+                                String.format("%.2f",weighted / format_wight)
+                            } else {
+                                dayAverage
+                            }
+                            showAverage()
                             binding.tvTxt6.text = String.format("%.2f",total_fee)
                             binding.tvTxt7.text = String.format("%.2f",all)
                             binding.tvTxt8.text = String.format("%.2f",format_yiwei_price)
@@ -89,7 +120,9 @@
                             binding.tvTxt1.text = "0"
                             binding.tvTxt2.text = "0.00"
                             binding.tvTxt3.text = "0.00"
-                            binding.tvTxt5.text = "0.00"
+                            dayAverage = "0.00"
+                            dayWeightedAverage = "0.00"
+                            showAverage()
                             binding.tvTxt6.text = "0.00"
                             binding.tvTxt7.text = "0.00"
                             binding.tvTxt8.text = "0.00"
